The barcode scanner tests leave several parts of the scan flow unchecked. The camera prompt is checked only by its request code, not by the permission it asks for. The empty-confirm case checks the toast but not that the scanner stays open and sends nothing back. No test shows that a later code replaces one already on screen. No test shows that a confirmed scan overwrites a bottle number the user already typed. A regression in any of these would go unnoticed. These cases should be pinned down, and the permission handling should be asserted the same way in every test that grants the camera.

Two tests drive the scanner through the camera permission flow. Each does it by hand. `scannedCodeIsShownAndConfirmedIntoTheRegistration` asserts that the last requested permission has request code 201, grants CAMERA on the application shadow, and calls `onRequestPermissionsResult(201, ...)` with the CAMERA permission. `codeIsReadAfterPauseAndResume` grants and answers the same way but never looks at the request at all. So the pause test would still pass if the scanner asked for the wrong permission, or for none, as long as the answer the test feeds in is accepted. The first test checks the code 201 but not which permission was asked for.

I want one helper that both tests, and any new ones, go through. It will read the shadow's last `PermissionsRequest` and assert its `requestCode` is 201. It will also assert that its `requestedPermissions` is exactly the CAMERA permission. Then it grants and answers as the tests do now. The comment of the B1 + B2 test says the preview reads codes "after CAMERA is granted", and the result the tests feed back names only CAMERA. So asking for exactly that one permission is the behaviour the tests already assume. Putting the assertion in the helper tightens the pause test as well as the first one.

I considered keeping the three lines inline and adding the extra assertion in both places. That copies the same four statements twice more, so any later change to the request code would need to be made in every test. A private static helper next to `surfaceCreated` matches how the file already factors out the preview surface, so it fits the existing style. The helper needs `ShadowActivity` for the request type and `assertArrayEquals` for the permission array. Both come from libraries the file already uses. The request code stays the literal 201 as it is written now. I do not introduce a constant for it.

The empty-confirm test, `emptyConfirmToasts`, is documented as "confirming without a code only toasts". But it only checks that the latest toast reads "Barcode mag niet leeg zijn". The word "only" is not tested. If the button also started `KoudeRegistratie` with an empty extra, or finished the scanner, the test would stay green. Then the user would lose the scanner screen and possibly get an empty bottle number. I will add two checks after the toast assertion. The first is that `shadowOf(scanner).getNextStartedActivity()` is null. The second is that `scanner.isFinishing()` is false. The happy-path test shows that a successful confirm does both of those things. So these are exactly the two effects an empty confirm must not have. I extend the comment to say that the scanner stays open and nothing is sent back.

Next is replacement of a shown code. In the happy-path test one QR image with "FLES-0042" is fed to `cameraSource`, and after idling the main looper `barcodeText` shows "FLES-0042". Today nothing checks what happens when the camera then sees a different bottle. It is realistic for a user to aim at the wrong bottle first and then correct it. So I add a test that scans "FLES-0042", asserts it is shown, and then feeds "FLES-0043" and asserts `barcodeText` now reads "FLES-0043". It then confirms and passes the started intent to `registratie.onNewIntent`. The bottle number field must then hold "FLES-0043". That is the later code, not the first one that was shown.

The second new case is about the registration side. The happy path starts with an empty bottle number field, so it cannot tell setting the field from overwriting it. I add a test that first opens the scanner, then puts "FLES-0001" into `registratie.flesNrField`, scans "FLES-0042" and confirms. After `onNewIntent` the field must read "FLES-0042". With the present code this is unpinned. A version that only fills an empty field would keep "FLES-0001", and no existing test would notice. `openScanner` already stores the registration in the `registratie` field, so the new tests can reach it after opening the scanner. The field is already read in the same package-visible way, so setting its text needs nothing new.

For the pause test the only change is that the grant goes through the helper between `controller.pause()` and `controller.resume()`. The order stays the same: the surface is created and the permission prompt appears. Then the activity pauses, the answer arrives, and it resumes. The helper's assertions run while the scanner is paused. That is fine because they only read the shadow's recorded request. The request was recorded when `surfaceCreated` ran before the pause. If the scanner only asked for the permission on resume, the helper would now fail here. That failure would be correct, because the B1 comment describes the prompt as the thing that pauses the scanner.

Both new tests follow the shape of the happy path. They call `surfaceCreated`, then the helper, then feed images through `cameraSource.setImage` with `ShadowLooper.idleMainLooper()` after each one. In each test, every image feeds one decode and one looper idle delivers it, so the assertions do not depend on timing. In the replacement test I idle after each image and assert between them. Otherwise a scanner that drops the first frame would be indistinguishable from one that shows the first code and then replaces it.

No existing check is dropped or loosened. The happy path still asserts 201 through the helper and now also asserts the permission name. The toast text stays the same. The back-arrow test is untouched, because what the back arrow should or should not start is not documented here. The imports for `assertFalse`, `assertNull` and `assertArrayEquals` join the existing static imports in alphabetical order. `ShadowActivity` goes beside the other Robolectric shadows.

In summary, the suite will fail if the prompt asks for anything other than CAMERA with code 201. It will also fail if an empty confirm navigates or closes, if a second scan does not replace the first, or if a confirmed scan fails to overwrite a typed bottle number. Each of these is part of the B1–B2 behaviour the test comments describe.

@@ -1,6 +1,9 @@
 package nl.jalvovex.misolar.koudemapfirebase;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,14 +43,21 @@
         }
     }
 
+    /** The scanner asked for CAMERA (and only that) with request code 201; the user grants it. */
+    private static void grantCamera(BarcodeActivity scanner) {
+        ShadowActivity.PermissionsRequest request = shadowOf(scanner).getLastRequestedPermission();
+        assertEquals(201, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scanner.onRequestPermissionsResult(201, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+    }
+
     /** B1 + B2: after CAMERA is granted the preview reads the bottle's code; confirming fills the bottle number. */
     @Test
     public void scannedCodeIsShownAndConfirmedIntoTheRegistration() throws Exception {
         BarcodeActivity scanner = openScanner();
         surfaceCreated(scanner);
-        assertEquals(201, shadowOf(scanner).getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        scanner.onRequestPermissionsResult(201, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+        grantCamera(scanner);
 
         scanner.cameraSource.setImage(KoudeRegistratieTest.qrCode("FLES-0042"));
         ShadowLooper.idleMainLooper();
@@ -60,12 +71,14 @@
         assertEquals("FLES-0042", registratie.flesNrField.getText().toString());
     }
 
-    /** B2: confirming without a code only toasts. */
+    /** B2: confirming without a code only toasts: the scanner stays open and nothing is sent back. */
     @Test
     public void emptyConfirmToasts() {
         BarcodeActivity scanner = openScanner();
         scanner.barcodeButton.performClick();
         assertEquals("Barcode mag niet leeg zijn", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
     }
 
     /** B3: the back arrow closes the scanner. */
@@ -86,11 +99,44 @@
         BarcodeActivity scanner = controller.get();
         surfaceCreated(scanner);
         controller.pause();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        scanner.onRequestPermissionsResult(201, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+        grantCamera(scanner);
         controller.resume();
         scanner.cameraSource.setImage(KoudeRegistratieTest.qrCode("FLES-0042"));
         ShadowLooper.idleMainLooper();
         assertEquals("FLES-0042", scanner.barcodeText.getText().toString());
     }
+
+    /** B1 + B2: a later code replaces the shown one, and confirming sends the latest code back. */
+    @Test
+    public void laterCodeReplacesShownCode() throws Exception {
+        BarcodeActivity scanner = openScanner();
+        surfaceCreated(scanner);
+        grantCamera(scanner);
+
+        scanner.cameraSource.setImage(KoudeRegistratieTest.qrCode("FLES-0042"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("FLES-0042", scanner.barcodeText.getText().toString());
+        scanner.cameraSource.setImage(KoudeRegistratieTest.qrCode("FLES-0043"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("FLES-0043", scanner.barcodeText.getText().toString());
+
+        scanner.barcodeButton.performClick();
+        registratie.onNewIntent(shadowOf(scanner).getNextStartedActivity());
+        assertEquals("FLES-0043", registratie.flesNrField.getText().toString());
+    }
+
+    /** B2: a confirmed scan overwrites a bottle number that was typed before. */
+    @Test
+    public void confirmedCodeOverwritesTypedBottleNumber() throws Exception {
+        BarcodeActivity scanner = openScanner();
+        registratie.flesNrField.setText("FLES-0001");
+        surfaceCreated(scanner);
+        grantCamera(scanner);
+
+        scanner.cameraSource.setImage(KoudeRegistratieTest.qrCode("FLES-0042"));
+        ShadowLooper.idleMainLooper();
+        scanner.barcodeButton.performClick();
+        registratie.onNewIntent(shadowOf(scanner).getNextStartedActivity());
+        assertEquals("FLES-0042", registratie.flesNrField.getText().toString());
+    }
 }
